Saving consents or contact details through the account repository only reports that the save finished. A screen that wants to show what is now stored has to start a second call itself and take care that it runs after the save.

Offer a way to save consents, the email and phone pair, or the contact details request and receive the stored state in the same call. The read must not start until the save has completed, and a failed save must surface as an error without any read. The existing operations must keep working as they do, and existing implementations should need no new code.

The three writes in question, `postUserConsents`, `updateContactDetails` and `updateUserContactDetails`, all return `Completable`. That type tells the subscriber that the operation completed or failed, and nothing else. The matching reads are separate methods that return a `Single`, for example `getUserContactDetails()`, which gives `Single<UserContactDetailsResponse>`. Nothing in the interface connects a write to its read, so any caller that needs the state after a save has to do the chaining itself.

That chaining is short but easy to get subtly wrong. The natural first attempt is to pass the getter's result straight to `andThen`. The subscription then happens in the right order, but the getter itself is called while the chain is being assembled, before the write has been subscribed to. If an implementation does any work when the getter is called, such as reading a local value, that work sees the state from before the save. The order belongs in one place, next to the operations it concerns.

I know that the use case for contact details simply returns `updateUserContactDetails(request)`, and that the contact data manager does the same with `updateContactDetails`. Both depend on getting a `Completable`, so changing those return types to `Single` is not an option. It would also force a read on callers that only want to know whether the save worked. I therefore keep the three writes as they are and put a fetching variant beside them.

The new methods have bodies in the interface instead of being abstract. An abstract method would oblige every implementation and every hand-written fake to add the same two-step chain, and each of them could repeat the ordering mistake. With a body, a Kotlin implementation inherits the composition, which uses only operations it already provides. An implementation written in Java might still have to supply the methods, depending on how the module compiles interface defaults. The implementation is probably Kotlin, but that has to be checked.

The shared step is a private extension on `Completable` called `thenFetch`, which runs `andThen(Single.defer { read() })`. The `defer` is the important part, because the lambda that calls the getter is only invoked once the write has completed. Three methods need the same guarantee, so a single helper with a comment explaining it is better than three copies in which someone might later drop the `defer` as noise. Being private, it adds nothing to what callers can use.

Take a caller that passes an email and the phone "600 100 200" to `updateContactDetails`, and suppose the number is stored as "600100200". Today the caller receives a completion with no value, so all it holds is the text the user typed, with spaces. With `updateContactDetailsAndFetch` and the same arguments, the write runs first, then `getUserContactDetails()` is called, and the `Single` emits the response that the read returns. The screen can then show the stored form without a second chain of its own.

Now suppose the same write fails with an `IOException`. Today the `Completable` ends with that exception. The fetching variant ends with the same exception, because `andThen` subscribes to the next source only after completion. The deferred lambda never runs, so the getter is not even called. Existing error handling for a failed save can therefore be applied to the new result unchanged.

The less comfortable case is a write that succeeds followed by a read that fails. The `Single` then ends with the read's error, although the data has already been saved, and a caller that shows "not saved" for every error would be wrong. A wrapper type that separates the two outcomes would solve this, but it adds a model that every caller must unpack. I prefer to state the behaviour in the interface comment, and a caller that must distinguish the two cases can keep using the plain write and read. For the same reason I document that `retry` on the result subscribes to the write again as well as to the read.

For consents I pair `postUserConsents` with `getUserConsents` and not with `getUserConsentsTemplate`. Both reads return `AccountConsentsConsentsResponse`, so the compiler would accept either one, but by its name the template is probably the blank form and not the user's own answers. Both contact writes are paired with `getUserContactDetails`, whose name and response type match what they change. I leave `updateUserAddress` alone, because its signature does not tell me which read carries the address, and a variant that returned the wrong object would be worse than none.

The comments have to follow, since the interface no longer consists of abstract declarations only. The file header should say that the composed methods need no implementation, and `getUserContactDetails` should mention that the contact variants rely on it. The existing sentence about `Completable` methods carrying no value remains true, because the new methods return `Single`.

Tests can use a small fake that implements the abstract methods and records calls. With the write held open by a `CompletableSubject`, they should check that the getter has not been called, and that completing the subject leads to exactly one call and one emitted value. A failing write should pass its own error through with no getter call, and a failing read should surface its error after the write was recorded. One such set for each of the three methods also confirms that each write is paired with the intended read.

@@ -3,6 +3,8 @@
  * password rules, user details, consents, POZ declarations, contact data, permissions, removal
  * popup and device configuration. Every method returns an RxJava source. Single methods emit one
  * result or an error. Completable methods signal only success or failure and carry no value.
+ * Methods ending in AndFetch are composed here from one write and one read of this interface, so
+ * implementations do not have to provide them.
  */
 package pl.obderex.domain.repository
 
@@ -28,6 +30,14 @@
 
 /**
  * Account repository definition
+ *
+ * The plain writes report completion only. Where the stored state is needed afterwards, the
+ * AndFetch variants run the write first and then emit the result of the matching read:
+ * - a failed write ends the Single with that error and the read is never started,
+ * - a failed read also ends the Single with an error, although the write has already completed,
+ * - subscribing again, for example through retry, subscribes to the write again as well.
+ *
+ * Callers that have to tell a failed write from a failed read should use the separate methods.
  */
 interface IAccountRepository {
 
@@ -63,10 +73,23 @@
 
     fun postUserConsents(consentsRequest: AccountConsentsConsentsRequest): Completable
 
+    /**
+     * Sends the consents as postUserConsents does and then emits what getUserConsents returns
+     * after that write. The template is not involved.
+     */
+    fun postUserConsentsAndFetch(
+        consentsRequest: AccountConsentsConsentsRequest
+    ): Single<AccountConsentsConsentsResponse> =
+        postUserConsents(consentsRequest).thenFetch { getUserConsents() }
+
     fun getUserPozDeclarations() : Single<AccountPozDeclarationsPozDeclarationsResponse>
 
     fun putAcceptance(url: String) : Completable
 
+    /**
+     * Also the read behind updateContactDetailsAndFetch and updateUserContactDetailsAndFetch, which
+     * call it once their write has completed.
+     */
     fun getUserContactDetails(): Single<UserContactDetailsResponse>
 
     /**
@@ -76,6 +99,25 @@
     fun updateContactDetails(email: String, phone: String) : Completable
 
     fun updateUserContactDetails(request: AccountRequestUserUpdateContactRequest): Completable
+
+    /**
+     * Sends email and phone as updateContactDetails does and then emits the contact details read
+     * after that write, so the caller gets the stored values and not just the ones it passed in.
+     */
+    fun updateContactDetailsAndFetch(
+        email: String,
+        phone: String
+    ): Single<UserContactDetailsResponse> =
+        updateContactDetails(email, phone).thenFetch { getUserContactDetails() }
+
+    /**
+     * Counterpart of updateContactDetailsAndFetch for the request object; the write is
+     * updateUserContactDetails and the emitted response comes from the same read.
+     */
+    fun updateUserContactDetailsAndFetch(
+        request: AccountRequestUserUpdateContactRequest
+    ): Single<UserContactDetailsResponse> =
+        updateUserContactDetails(request).thenFetch { getUserContactDetails() }
 
     fun updateUserAddress(request: AccountRequestUserAddressRequest): Completable
 
@@ -97,4 +139,11 @@
     fun userConfiguration(id: String?, deviceModel: String, selectedUserLoginMethod: EAccountUserActivity): Completable
 
     fun changePassword(url: String, responseData: AccountChangePassword): Completable
+
+    /**
+     * Continues a write with a read. The read is deferred because an implementation may already do
+     * work when its getter is called, and that must not happen before the write has completed.
+     */
+    private fun <T : Any> Completable.thenFetch(read: () -> Single<T>): Single<T> =
+        andThen(Single.defer { read() })
 }
